A host of this block can only learn about page moves through the header tab listener, which is told when a tab is clicked. If the flipper reaches another page in some other way, for example by the jump back to page 0 when the locked state changes, the host hears nothing and its own display can fall out of step. Let a host register to be told which page is now shown, by index and tab title, however it got there. Don't repeat the same page, and don't announce the page already showing at registration. Hosts that don't register see no difference.

The block already has one hook for its host: groupHandler, with groupButton beside it. Its comment says exactly what it covers, namely a listener notified when a header tab is clicked, plus the button selected along with it. That is a click hook, not a page hook. Two handlers here end with the same step: if the locked state before and after differs, they call showPage(0, false). That moves the flipper with no click at all, so a host relying on groupHandler keeps believing the user is on the page they last tapped.

I could widen groupHandler so that it also fires on these moves. I don't want to, because it is a plain View.OnClickListener: it carries a view, not a page, and whoever sets it today expects it to mean a tap. Firing it more often would change what existing hosts get. A separate, optional listener with its own small interface keeps the old hook as it is and lets me pass what a host really needs, the page index and the title on its tab.

The natural moment to report is the very end of both handlers, after the locked check. Reporting earlier would announce a page that the reset is about to leave. Reporting from the bottom means the host hears where the flipper settles, provided showPage updates displayedIndex before it returns. If it finishes later instead, the page-change handler probably runs again for page 0 and the host gets a second, correct call, so the last word is right either way.

Both handlers can run for one move, and showPage may well re-enter one of them, so a bare call at each end could announce one page twice. I keep the last reported index and stay silent while displayedIndex equals it. The index is stored before the listener is called, so a listener that itself turns the page finds a consistent state and doesn't set off a repeat of the page it has just been given.

Registration needs a decision too. If the stored index stayed at its starting value of -1, the first refresh after registering would announce a page nobody moved to. So the setter records the current displayedIndex as already known, and the first call comes with the first real change. It also makes late registration or replacing a listener safe, since moves made while nobody was listening are not replayed. Passing null simply turns the reports off.

The title needs care, because tabNames starts with two entries, 走势 and 分笔, while CBlockCurSets reads a third one and compares it with 资金, so the list evidently grows after construction. I look the title up at report time instead of remembering it, and pass null when the index falls outside the list. An index with no tab is still worth reporting: the host can act on the number, and hiding the move would bring back the very gap I am closing.

Take a host that registers while page 0 shows, and suppose the user swipes to page 1 with the locked state unchanged. Today nothing in these lines tells the host. Afterwards it gets index 1 with the title 分笔, and a later refresh that leaves page 1 in place gives no further call. If a refresh then flips the locked state and showPage(0, false) takes effect at once, the present code moves to page 0 silently, while the new code reports index 0 with 走势.

A test should pin down that sequence with a recording listener: no call on registration, one call per move, none for a refresh on the same page, and one for the reset to page 0. It should also check that a page beyond the tab list arrives with a null title, and that no calls come after the listener is set to null. With no listener set, the report returns immediately, so a block whose host never registers behaves as it does now.

@@ -28,6 +28,19 @@
 	android.view.View.OnClickListener groupHandler = null;
 	android.view.View groupButton = null;
 	
+	/** Told which page the flipper shows after a move, however the move came about. */
+	public interface PageShownListener
+	{
+		// 参数: index 当前页面索引, title 对应的标签名 (null when no tab names the page)
+		void onPageShown(int index, String title);
+	}
+	
+	/** 页面切换后通知的监听器（由宿主设置） */
+	private PageShownListener pageShownListener = null;
+	
+	// The page the listener already knows of; it is not reported again until it changes.
+	private int reportedPage = -1;
+	
 	public CBlockPiccurGroup(Context context)
 	{
 		super(context);
@@ -36,6 +49,14 @@
 	public CBlockPiccurGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	// Sets the listener told of page moves; null stops the reports. The page shown at this
+	// moment counts as known, so the first report comes with the next move.
+	public final void setPageShownListener(PageShownListener listener)
+	{
+		this.pageShownListener = listener;
+		this.reportedPage = this.displayedIndex;
 	}
 	
 	@Override
@@ -69,7 +90,8 @@
 		{
 			this.showPage(0, false);
 		}
-	
+		
+		reportShownPage();
 	}
 	
 	@Override
@@ -172,6 +194,26 @@
 		{
 			this.showPage(0, false);
 		}
+		
+		reportShownPage();
+	}
+	
+	// Reports the shown page to the listener, if there is one and the page has changed.
+	private void reportShownPage()
+	{
+		if ( this.pageShownListener == null || this.displayedIndex == this.reportedPage )
+		{
+			return;
+		}
+		
+		// Stored first, so that a listener turning the page itself gets no repeat.
+		this.reportedPage = this.displayedIndex;
+		String title = null;
+		if ( this.displayedIndex >= 0 && this.displayedIndex < this.tabNames.length )
+		{
+			title = this.tabNames[this.displayedIndex];
+		}
+		this.pageShownListener.onPageShown(this.displayedIndex, title);
 	}
 	
 }
